Five of the account endpoints are declared with a leading slash (store position, settlement Alipay info, e-sign creation, deposit Alipay info and receipt slip), while every other endpoint in the interface is relative. Retrofit resolves the two forms differently. If the base URL ever carries a path prefix, such as a gateway or version segment, these five calls silently skip that prefix and go to the wrong place, while the rest keep working. All account endpoints should resolve the same way against whatever base URL the app is configured with. The interface documentation should state that rule.

Almost every endpoint in this interface uses a relative path, such as "apis/faq", "apis/user/addAddress" or "apis/storeCenter/index". Five do not. setStorePosition, getStoreAliPayInfo, createEsign, getDepositAliPayInfo and getReceiptSlip start their paths with a slash: "/apis/store/setPosition", "/apis/storeSettled/getAppAliPayInfo", "/apis/esign/createEsign", "/apis/storeDeposit/getAppAliPayInfo" and "/apis/file/getReceiptSlipV2". The interface Javadoc already explains the consequence. A relative path is appended to the base URL's path. A path with a leading slash replaces that path and keeps only the scheme and host. The Javadoc then treats this as harmless because "with a base URL that ends at the host, both forms reach the same place."

That is the weakness. The interface does not control the base URL. The service is created elsewhere, through RetrofitManager.getInstance().create(AccountApi::class.java), and the base URL probably comes from build configuration or an environment switch. The moment that URL carries a path, such as a gateway prefix or a versioned mount, the account module splits in two. Twenty-odd calls follow the prefix and these five do not. Nothing fails at compile time or when the Flowable is built. The request simply goes to a path the server may not serve, or to a different deployment.

Here is a concrete case. Suppose the base URL is https://host/gateway/. Today getFaqList resolves to https://host/gateway/apis/faq, but setStorePosition resolves to https://host/apis/store/setPosition and getReceiptSlip to https://host/apis/file/getReceiptSlipV2, with the prefix gone. Once the slashes are dropped, these become https://host/gateway/apis/store/setPosition and https://host/gateway/apis/file/getReceiptSlipV2, in line with everything else. With a host-only base URL such as https://host/, both forms give https://host/apis/store/setPosition before and after. So the current setup, which probably is host-only, sees no difference on the wire.

The inconsistency looks accidental. The affected endpoints cluster around the store onboarding and payment flows, which were probably added together by copying a URL from somewhere else. Nothing in their shape suggests they need to escape the base URL's path on purpose. They are form-encoded POSTs under the same "apis/" root as their neighbours, typed with the same BaseResponse wrapper. An endpoint that really had to bypass the prefix would more likely be written as a full URL or with Retrofit's @Url, and none of these is.

I could go the other way and give every path a leading slash. Then all calls would ignore any base-URL path, which is just as consistent. But that direction makes the base URL's path meaningless for this whole module. It would also mean changing about twenty-five annotations instead of five. The relative form is what the large majority of the file and the module's conventions already use, so the five outliers are the ones to bring in line.

Another option is to leave the annotations alone and strip the prefix problem away in RetrofitManager or an OkHttp interceptor. That would hide the inconsistency rather than remove it, and it would touch shared infrastructure that other modules rely on. The bug lives in these declarations, so the fix belongs in these declarations.

The interface Javadoc has to change with the paths. As written, it describes two coexisting forms and reassures the reader that they are equivalent under a host-only base URL. After the change there is only one form in the file. The comment should say that every path is relative and must not start with a slash, and explain briefly why: a leading slash would drop any path the base URL carries. That gives the next person adding an endpoint a rule to follow instead of a description of an accident. The remaining paragraph about null keys and values in FieldMap and QueryMap, and about the request being sent on subscription, stays as it is, because none of that changes.

Nothing else moves. The HTTP methods, the @FormUrlEncoded markers, the @FieldMap parameters and the response types of the five methods stay exactly as they are. So do the method names that the Kotlin subscriber layer calls. Callers compile unchanged and receive the same Flowable types. The file-level comment at the top does not mention slashes, so it remains accurate.

There are edge cases worth keeping in mind. Retrofit requires the base URL to end in a slash, so a relative path is always appended after a clean separator and never glued onto the last segment. If someone configures a base URL whose path is not a directory, Retrofit refuses it at build time rather than misrouting, which is fine. The "V2" suffix on the receipt-slip endpoint and the shared "getAppAliPayInfo" name under two different controllers are unaffected, because only the leading character changes.

A test should build the service against a MockWebServer base URL that includes a path segment, for example the server's URL for "/prefix/". It should then subscribe to each of the five methods and assert that the recorded request path is "/prefix/apis/store/setPosition", "/prefix/apis/storeSettled/getAppAliPayInfo", "/prefix/apis/esign/createEsign", "/prefix/apis/storeDeposit/getAppAliPayInfo" and "/prefix/apis/file/getReceiptSlipV2". A companion assertion against a host-only base URL should show the paths unchanged from today. A cheap reflective check that no @GET or @POST value in the interface starts with a slash would stop the split from creeping back.

@@ -49,10 +49,10 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Paths come in two forms, and Retrofit resolves them differently against the base URL: a path
- * without a leading slash, such as apis/faq, is appended to the base URL's path, while one with a
- * leading slash, such as /apis/store/setPosition, replaces the base URL's path and keeps only its
- * scheme and host. With a base URL that ends at the host, both forms reach the same place.
+ * Every path is relative and must not start with a slash: Retrofit appends a path such as
+ * apis/faq to the base URL's path, so all endpoints follow any prefix the base URL carries. A path
+ * with a leading slash would instead replace the base URL's path and keep only its scheme and
+ * host, silently dropping that prefix for that one endpoint.
  * Retrofit rejects a null key or value in a FieldMap or QueryMap with an exception and turns other
  * values into strings; with the RxJava adapter the request is sent each time the Flowable is
  * subscribed, not when the method is called.
@@ -142,7 +142,7 @@
      * 设置门店经纬度
      */
     @FormUrlEncoded
-    @POST("/apis/store/setPosition")
+    @POST("apis/store/setPosition")
     @JvmSuppressWildcards
     @NotNull
     Flowable<BaseResponse<Object>> setStorePosition(@FieldMap @NotNull Map<String, Object> map);
@@ -151,7 +151,7 @@
      * 获取申请入驻全款购买支付宝信息
      */
     @FormUrlEncoded
-    @POST("/apis/storeSettled/getAppAliPayInfo")
+    @POST("apis/storeSettled/getAppAliPayInfo")
     @JvmSuppressWildcards
     @NotNull
     Flowable<BaseResponse<FullBuyAliPayMsgBean>> getStoreAliPayInfo(@FieldMap @NotNull Map<String, Object> map);
@@ -160,7 +160,7 @@
      * 生成电子签合同
      */
     @FormUrlEncoded
-    @POST("/apis/esign/createEsign")
+    @POST("apis/esign/createEsign")
     @JvmSuppressWildcards
     @NotNull
     Flowable<BaseResponse<UrlBean>> createEsign(@FieldMap @NotNull Map<String, Object> map);
@@ -173,7 +173,7 @@
      * 获取缴纳押金支付宝信息
      */
     @FormUrlEncoded
-    @POST("/apis/storeDeposit/getAppAliPayInfo")
+    @POST("apis/storeDeposit/getAppAliPayInfo")
     @JvmSuppressWildcards
     @NotNull
     Flowable<BaseResponse<FullBuyAliPayMsgBean>> getDepositAliPayInfo(@FieldMap @NotNull Map<String, Object> map);
@@ -190,7 +190,7 @@
      * 获取收款单信息
      */
     @FormUrlEncoded
-    @POST("/apis/file/getReceiptSlipV2")
+    @POST("apis/file/getReceiptSlipV2")
     @JvmSuppressWildcards
     @NotNull
     Flowable<BaseResponse<ReceiptSlipBean>> getReceiptSlip(@FieldMap @NotNull Map<String, Object> map);
